The shared test helpers for the editors repeat the same plumbing in several places. The path in the app's files folder is built twice, and the main looper's shadow is looked up by hand three times. The dialog and file classes are spelled out in full inline. The main picking helper does everything in one long body: it opens the screen, hands over the picker result and searches for the editor intent. This makes the helper hard to read and easy to get wrong when it is next extended. The helpers should say each of these steps once. Every test must behave exactly as it does today.

This class holds the helpers that the editor and fragment tests share. Its job is to put a picture on disk and to drive the main screen the way a user would. It also feeds the picture selector a result and taps through the save flow. The same small steps now appear in several spellings.

The first repeat is in the two file helpers. Both picture and unreadable build their target as a new File over RuntimeEnvironment.getApplication().getFilesDir() and the given name. They agree today only because both lines were typed the same way. If the test pictures ever move, the two could drift apart. I want one private helper that answers where a test picture of a given name lives, and both callers use it. For picture("tz.png", 200, 100) the file is still the files folder plus "tz.png", with the same red and blue halves. For unreadable("broken.png") the same folder still holds the text "not a picture". That text is now written through an imported Files rather than the fully qualified java.nio.file.Files.

The second repeat is the main looper. The idle helper calls shadowOf(Looper.getMainLooper()).idle(), and readyPicker spells the same shadow out twice more for its one-second idleFor calls. A small private accessor returning the ShadowLooper removes the noise. I keep the Looper import, because the accessor still needs it. ShadowLooper comes from the Robolectric shadows package the class already draws ShadowToast from, so this is no new dependency.

readyPicker looks as if it could be folded into a single do-while, which would drop the second idleFor. I do not do that. The loop calls DoubleUtils.isFastDoubleClick() before it advances the clock. That method probably records the current time when it says no. The trailing one-second idle is then what lets the button click that follows get through. A do-while would advance the clock first and check afterwards, which leaves the recorded time fresh right before the real click. That changes behaviour. So only the looper lookup changes there, and the order of check and idle stays as it is.

The larger awkwardness is pick. In one body it grants the two storage permissions, builds and sets up MainActivity through an ActivityController that it uses for nothing else, and clicks the tab. Then it waits out the picker, clicks the button, idles, reaches into SelectorProviders to call onResultCallListener.onResult, idles again, and finally runs a do-while over getNextStartedActivity. That loop skips every intent whose component class name starts with "com.luck.picture". Three separate jobs sit in that method.

I split pick into three named steps. The first opens the main screen on a tab with storage granted. The second hands the open picker a list of media and lets the looper settle. The third finds the next started intent that is not one of the picker's own pages. pick itself becomes six lines that read in the same order as its javadoc: open, ready the picker, click, idle, hand over, find the editor.

The order of every side effect stays the same: grant, set up, tab click, readyPicker, button click, idle, onResult, idle, then the search. Calling .setup().get() directly makes the ActivityController local and its import unnecessary, so that import goes away.

The three new helpers are private. Some fragment tests call the selector's result listener themselves, and they could later move to the hand-over helper. Making it public would widen this class's surface, though, and that is not what this cleanup is for. Every public name stays the same: picture, unreadable, idle, pick, readyPicker, media, waitFor, near, confirmDialog, confirmSave, save, latestToast and TOOLS_TAB. So every existing call compiles and gets what it gets now.

Here is what one call does before and after. Take pick(TOOLS_TAB, R.id.ic_xz, unreadable("broken.png")). Today the selector receives a one-element list whose path and real path are the absolute path of broken.png, with mime type "image/png". After the change the same list is built by media in pick and passed to the hand-over helper, which makes the same onResult call and the same idle. The intent search then walks the same queue on the same activity. It still skips intents whose class starts with "com.luck.picture", and it returns the first other intent, or null if the queue runs dry. The editor tests that check for a null or a particular component see no difference.

I take the search helper's argument as a plain Activity rather than MainActivity, because it only needs shadowOf on an activity. That does not matter to pick, which passes its MainActivity. confirmDialog gets the same small tidy as the file helper. ShadowDialog.getLatestDialog() is used through an import instead of the fully qualified org.robolectric.shadows name, and the click and idle after it are unchanged.

There are a few edge cases. If the picker's result listener is not set because the button did nothing, the hand-over helper fails with the same NullPointerException at the same point pick fails today. If the editor never starts, the search still returns null. unreadable still overwrites a file of the same name, and so does picture, because both open the same path as before. No timing changes: readyPicker still idles one second per loop and one more at the end, and waitFor is not touched.

No new case is needed to pin this down, because the point is that nothing observable moves. The existing suites already exercise every path that changes here. The board, rotate and editor tests open an editor through pick, including with a damaged picture. The album test builds pictures in the files folder, and the fragment tests confirm dialogs and read toasts. If all of them still pass, the split is faithful. In particular, the rotate test feeds an unreadable file through pick, so it covers both the shared files-folder path and the hand-over step.

@@ -22,12 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,7 +46,7 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, w / 2, h);
         canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = inFilesDir(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -53,13 +55,22 @@
 
     /** A file named like a picture that holds none, as a damaged picture would. */
     public static File unreadable(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        java.nio.file.Files.write(file.toPath(), "not a picture".getBytes());
+        File file = inFilesDir(name);
+        Files.write(file.toPath(), "not a picture".getBytes());
         return file;
     }
 
+    /** Where a test picture of this name lives: the app's files folder. */
+    private static File inFilesDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -67,19 +78,34 @@
      * picker the given file, and returns the intent the tab started for its editor.
      */
     public static Intent pick(int tabId, int buttonId, File file) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(tabId).performClick();
+        MainActivity main = openMain(tabId);
         readyPicker();
         main.findViewById(buttonId).performClick();
         idle();
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media(file.getAbsolutePath(), "image/png"));
+        handPicker(media(file.getAbsolutePath(), "image/png"));
+        return nextEditorIntent(main);
+    }
+
+    /** Grants storage and opens the main screen on tab {@code tabId}. */
+    private static MainActivity openMain(int tabId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(tabId).performClick();
+        return main;
+    }
+
+    /** Hands the open picker its result, as a user's choice would, and lets the screen react. */
+    private static void handPicker(ArrayList<LocalMedia> chosen) {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
         idle();
+    }
+
+    /** The next activity {@code screen} started that is not one of the picker's own pages, or null. */
+    private static Intent nextEditorIntent(Activity screen) {
         Intent started;
         do {
-            started = shadowOf(main).getNextStartedActivity();
+            started = shadowOf(screen).getNextStartedActivity();
         } while (started != null && started.getComponent().getClassName().startsWith("com.luck.picture"));
         return started;
     }
@@ -87,9 +113,9 @@
     /** The picker ignores a call within 600 ms of its last one, kept from an earlier test too: wait that out. */
     public static void readyPicker() {
         while (DoubleUtils.isFastDoubleClick()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** What the picker hands back: pairs of path and mime type. */
@@ -126,7 +152,7 @@
 
     /** Clicks the button with this text in the latest dialog (e.g. a ConfirmDialog's 确定). */
     public static void confirmDialog(String text) {
-        Screens.findByText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idle();
     }
 
